The submit button on the request form sends the request to the server as soon as the form passes its checks. A wrong date or a mistyped trip location therefore goes straight into a real request. Before anything is sent, the user should see a readable summary: start and end, how long that period is, the linked record if one was picked, the trip location or overtime days, and the reason. Then they either confirm or go back to the form with their input intact. What is sent, and how the server's answer is handled, must stay the same.

At the moment the click handler finishes copying the form into `leave` by setting `holiday_type` and `memo`, then immediately builds the map `vs` and passes it to `RetrofitService.subLeave`. Nothing stands between a tap on the button and the request. The map also carries `isSubmitWf` set to true, which probably means that the record enters an approval flow at once, so a mistake is likely to be awkward to take back.

The checks that run first can only reject input that is formally wrong. According to the header comment, the handler checks the time order before posting. An end date that is a month too late still comes after the start date, so it passes that check. Only the person who filled in the form can spot such an error, and the screen never gives them a single place to review what they entered.

I therefore want a confirmation step between filling `leave` and posting it. The natural point is right after `leave.memo` is assigned, because by then the shared object holds everything that will be sent. If the summary reads from `leave` instead of from the input boxes, the user sees the very values that go into the map, including the seconds in the times.

To make this work, the posting code has to become callable from the dialog. I move the map building and the `subLeave` call into their own method, `submitLeave`, with the same keys and the same conditions: `id` only above 0, `holiday_id` only above 0, and `site` only when it is not null. The response handling moves with it. Code 1 still shows 操作成功 and closes the screen, and any other code still shows the server message and keeps the form open.

I considered leaving the posting code inside the click handler and nesting it in the dialog callback. That would put another listener inside a block that is already deeply indented, and the subscriber is itself an anonymous object. Separate methods on the activity match the way `bingData` and `LoadDay` already hold their own network calls, and they keep the handler down to collecting input and asking for confirmation.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no layout and no new dependency. 提交 calls `submitLeave`, while 返回修改 has no listener and simply dismisses the dialog. Dismissing it with the back key has the same effect. The forms are never touched, so the input is still there. `leave` keeps the values copied into it, but this is harmless, because the next tap copies the form again before a new summary appears.

The dialog needs a heading that says which kind of request this is. The toolbar already makes that distinction with four texts chosen by `type`, so I move the choice into `requestTitle` and use it for both the toolbar and the dialog. The toolbar texts do not change: 0, 9 and 10 keep their own titles, and everything else gets 请假申请. For ordinary leave, the summary does not name the chosen leave kind. The handler reads only a numeric `code` from that selection, and showing a bare code would confuse more than it helps.

The linked record needs a small piece of state. `onActivityResult` builds the text for field 4 from the first ten characters of the picked record's start and end times, joined by 至, and passes it directly to the input box. I keep that string in `linkedSpan` as well and set the box from it, so the box and the summary cannot disagree. It starts empty, and the summary leaves the line out while it is empty, which covers every request without a picked record.

The length of the period is the part most likely to expose a wrong date. Take a business trip with `type` 9, from 2024-05-06 09:00 to 2024-05-07 18:00. Today a tap puts `start_time` 2024-05-06 09:00:00 and `end_time` 2024-05-07 18:00:00 into the map and sends it. With the new step, the same tap opens a dialog titled 出差申请 that lists both times, 起止跨度：1天9小时 and the location. The map with those two times is built only after 提交.

If the user picks June instead of May for the end date, the end becomes 2024-06-07 18:00:00. The present code posts that as readily as the correct date. The summary would show 起止跨度：32天9小时, which is hard to overlook. I call the line 起止跨度 because it is elapsed calendar time, not a count of working days, and for overtime it stands beside the day count that the user typed. It is only displayed: `holiday_count` is still sent from `leave` as before.

I compute the length in whole minutes and split it into days, hours and minutes, leaving out the parts that are zero. If start and end are equal and the time check lets that through, which I would still have to verify, the text falls back to 0分钟 so that the line is never blank. The difference should not be negative, since the handler checks the time order before it reaches this point.

Parsing relies on the pattern yyyy-MM-dd HH:mm:ss. The date widget probably produces that form, but this should be checked on a device. A display aid must not block a submission, so a `ParseException` makes `spanText` return null and the summary leaves that one line out. The raw start and end still appear, and confirming works as usual.

One limit remains. A user who confirms, then taps submit and confirms again while the first call is still running, can send the request twice, as two quick taps can today. The extra step makes this less likely, but I do not claim to prevent it. If the activity is recreated while the dialog is open, the dialog goes away without posting anything, which is the safe outcome.

A test should pin down that tapping submit with a valid form makes no call to `subLeave`, that 返回修改 makes none either and leaves the fields filled, and that 提交 makes exactly one call with the same keys as before. It should also cover the text for 33 hours as 1天9小时, for 90 minutes as 1小时30分钟, and for equal times as 0分钟. Finally, it should check that the linked line appears only after a record has been picked, and that the four toolbar titles are unchanged.

@@ -4,12 +4,13 @@
  * fetched by id. onCreate reads type and id from the intent and runs one network load: bingData
  * for an id above 0, LoadDay otherwise. Each success path calls initView, which builds the three
  * InputForm sections, so the forms exist only after that response arrives. The submit button
- * copies the forms into the shared leave object, checks the time order and posts a map through
- * RetrofitService.subLeave.
+ * copies the forms into the shared leave object, checks the time order and shows a summary. Only
+ * when the user confirms it is a map posted through RetrofitService.subLeave.
  */
 package com.privovik.sts.function.clocking_in
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,10 @@
 import com.privovik.sts.utils.TimeUtil
 import com.privovik.sts.utils.ToastUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class OverTimeActivity : BaseActivity() {
     companion object {
         /**
@@ -67,6 +72,10 @@
      */
     var day = 0.0;
     var id = 0.toLong();
+    /**
+     * Dates of the record picked under 关联请假, repeated in the summary; empty until one is picked.
+     */
+    private var linkedSpan = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.over_time_a)
@@ -79,12 +88,7 @@
         }else {
             LoadDay()
         }
-        when(type){
-            0->setToolbarTitle("调休申请")
-            9->setToolbarTitle("出差申请")
-            10->setToolbarTitle("加班申请")
-            else->setToolbarTitle("请假申请")
-        }
+        setToolbarTitle(requestTitle())
         findViewById<Button>(R.id.over_time_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // Until initView has run, mFormTop is null, so the safe call gives null and the
@@ -112,47 +116,8 @@
 
                         leave.holiday_type = (mFormCenter!!.getValue(1) as InputParams).code
                         leave.memo = mFormBottom!!.getValue(1).toString()
-                        var vs = HashMap<String, Any?>()
-                        // A record loaded by id is revised rather than added again.
-                        if (leave.id > 0) {
-                            vs.put("id", leave.id)
-                        }
-                        vs.put("start_time", leave.start_time)
-                        vs.put("end_time", leave.end_time)
-                        vs.put("holiday_count", leave.holiday_count)
-                        vs.put("holiday_type", leave.holiday_type)
-                        // The overtime record picked under 关联请假 (type 0).
-                        if (leave.holiday_id > 0) {
-                            vs.put("holiday_id", leave.holiday_id)
-                        }
-                        vs.put("isSubmitWf", true)
-                        vs.put("memo", leave.memo)
-                        // Site is sent only when set, which happens for type 9 or when a loaded
-                        // record carried one.
-                        if (leave.site != null) {
-                            vs.put("site", leave.site)
-                        }
-                        RetrofitService.subLeave(vs).subscribe(RetrofitService.newSubscriber<BaseModel<Any>>(this@OverTimeActivity, object : ActionRequest<BaseModel<Any>> {
-                            override fun call(t: BaseModel<Any>?) {
-                                // Code 1 means success: a toast and the screen closes. Any other
-                                // code shows the server message and keeps the form open for
-                                // another try.
-                                if (t != null && t.code == 1) {
-                                    ToastUtil.show("操作成功")
-                                    finish()
-                                } else if (t != null) {
-                                    ToastUtil.show(t.msg)
-                                }
-                            }
-
-                            override fun onError(errorMessage: String?, errorCode: Int) {
-
-                            }
-
-                            override fun finished() {
-
-                            }
-                        }))
+                        // Nothing is sent until the user confirms the summary.
+                        confirmSubmit()
                     }
                 }
             }
@@ -174,6 +139,119 @@
                     ToastUtil.show(t.msg)
                 }
 
+            }
+
+            override fun onError(errorMessage: String?, errorCode: Int) {
+            }
+
+            override fun finished() {
+            }
+        }))
+    }
+
+    /**
+     * Names the kind of request, for the toolbar and for the confirmation dialog.
+     */
+    private fun requestTitle(): String {
+        return when(type){
+            0->"调休申请"
+            9->"出差申请"
+            10->"加班申请"
+            else->"请假申请"
+        }
+    }
+
+    /**
+     * Shows what leave now holds. Going back only closes the dialog, so the forms keep their input.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+                .setTitle(requestTitle())
+                .setMessage(requestSummary())
+                .setPositiveButton("提交") { _, _ -> submitLeave() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun requestSummary(): String {
+        val lines = ArrayList<String>()
+        if (linkedSpan.isNotEmpty()) {
+            lines.add("关联请假：" + linkedSpan)
+        }
+        lines.add("开始时间：" + leave.start_time)
+        lines.add("结束时间：" + leave.end_time)
+        val span = spanText()
+        if (span != null) {
+            lines.add("起止跨度：" + span)
+        }
+        if (type == 9) {
+            lines.add("出差地点：" + leave.site)
+        } else if (type == 10) {
+            lines.add("加班时间：" + leave.holiday_count + "天")
+        }
+        if (!leave.memo.isNullOrEmpty()) {
+            lines.add("原因：" + leave.memo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Elapsed calendar time from start to end, such as "1天9小时", or null when a time cannot be
+     * parsed. It is only displayed and never sent.
+     */
+    private fun spanText(): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val minutes = try {
+            (format.parse(leave.end_time!!)!!.time - format.parse(leave.start_time!!)!!.time) / 60000
+        } catch (e: ParseException) {
+            return null
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        var text = ""
+        if (days > 0) {
+            text += days.toString() + "天"
+        }
+        if (hours > 0) {
+            text += hours.toString() + "小时"
+        }
+        if (rest > 0 || text.isEmpty()) {
+            text += rest.toString() + "分钟"
+        }
+        return text
+    }
+
+    private fun submitLeave() {
+        var vs = HashMap<String, Any?>()
+        // A record loaded by id is revised rather than added again.
+        if (leave.id > 0) {
+            vs.put("id", leave.id)
+        }
+        vs.put("start_time", leave.start_time)
+        vs.put("end_time", leave.end_time)
+        vs.put("holiday_count", leave.holiday_count)
+        vs.put("holiday_type", leave.holiday_type)
+        // The overtime record picked under 关联请假 (type 0).
+        if (leave.holiday_id > 0) {
+            vs.put("holiday_id", leave.holiday_id)
+        }
+        vs.put("isSubmitWf", true)
+        vs.put("memo", leave.memo)
+        // Site is sent only when set, which happens for type 9 or when a loaded record carried one.
+        if (leave.site != null) {
+            vs.put("site", leave.site)
+        }
+        RetrofitService.subLeave(vs).subscribe(RetrofitService.newSubscriber<BaseModel<Any>>(this, object : ActionRequest<BaseModel<Any>> {
+            override fun call(t: BaseModel<Any>?) {
+                // Code 1 means success: a toast and the screen closes. Any other code shows the
+                // server message and keeps the form open for another try.
+                if (t != null && t.code == 1) {
+                    ToastUtil.show("操作成功")
+                    finish()
+                } else if (t != null) {
+                    ToastUtil.show(t.msg)
+                }
             }
 
             override fun onError(errorMessage: String?, errorCode: Int) {
@@ -312,7 +390,8 @@
                 leave.holiday_id = mData.id
                 // Field 4 shows the picked record's span: the first ten characters of its start
                 // and end times joined by 至.
-                mFormTop!!.getInputBox(4).setValue(mData.start_time!!.substring(0, 10) + "至" + mData.end_time!!.substring(0, 10))
+                linkedSpan = mData.start_time!!.substring(0, 10) + "至" + mData.end_time!!.substring(0, 10)
+                mFormTop!!.getInputBox(4).setValue(linkedSpan)
                 //起止时间
             }
         }
